Saving a shared poster or QR image can report success when it has actually failed. If the PNG encode stops partway, for example because the disk is full, the caller still gets a path to an empty or truncated file. A failure leaves that broken file in the cache. Two saves in the same millisecond also get the same name, so the second silently replaces the first. The thumbnail bytes for sharing hide encode failures in the same way. Every failure should be reported as null, with no leftover file, and every save should keep its own file.

The image-saving path in these utilities trusts that writing a bitmap either works completely or throws. Today `saveBitmap` builds a name from `"share_"` plus `System.currentTimeMillis()` plus `".png"` under `context.getExternalCacheDir()`. It opens a `FileOutputStream`, calls `bitmap.compress(PNG, 100, out)`, and returns the absolute path. Only an `IOException` makes it print the trace and return null. `bmpToByteArray` works the same way: it compresses to JPEG into a `ByteArrayOutputStream`, recycles if asked, and returns whatever bytes the stream holds.

The weak spot is that `Bitmap.compress` does not report failure by throwing. It returns a boolean. The encoder writes through the Java stream, and if a write fails partway, for instance when the cache partition fills up, the error is swallowed on the native side and `compress` returns false. The present code ignores that boolean. So on a full disk `saveBitmap` returns a perfectly normal-looking path to a zero-length or truncated PNG. The share screens that feed `getViewBp` output into `saveBitmap` and pass the path on will then share a broken image. The javadoc promises "失败时返回null", and this case breaks that promise.

Even where null is returned today, the file stays behind. If the stream opens and then `close()` throws, the catch returns null, but the half-written `share_….png` stays in the external cache. Nothing ever cleans it up.

The naming also has a hole that the comment above it denies. The comment says the millisecond timestamp gives each call a new file name. That only holds if no two calls land in the same millisecond. Take two saves at `currentTimeMillis()` = 1700000000000. Both build `share_1700000000000.png`. The second `FileOutputStream` truncates and rewrites the first file, and both callers hold the same path, which now holds only the second image. Rapid share actions make this plausible rather than theoretical.

Finally, when external storage is not available, `getExternalCacheDir()` returns null. The code still builds `new File(null, "share_….png")`, which is a relative path. Null only comes back because opening that relative path fails with `FileNotFoundException`. That is correct by accident, and I want it stated.

For `saveBitmap` I hold on to the result of `compress` in a local `saved`. The catch sets `saved` to false as well, because the `IOException` can come from the implicit close after `compress` has already returned true. After the try block, one check covers both routes: if not saved, delete the file and return null. Otherwise return the absolute path as before. Keeping the delete outside the try-with-resources means the stream is already closed when the file is removed, which matters on some file systems.

For naming, the obvious alternative is to keep the timestamp and check `exists()` before opening. But that check and the later open are two steps, and another save can slip in between. `File.createNewFile()` checks and creates in one atomic step, so I reserve the file with it. A new private helper, placed at the end of the class after `showPermissionExplainDialog`, tries `share_<ms>.png` first and then `share_<ms>_1.png`, `share_<ms>_2.png` and so on. It stops at a fixed number of attempts, held in a constant next to the click-delay constant, together with the prefix and suffix. The first name in a millisecond is exactly today's name, so nothing that looks at these files sees a change in the common case. `File.createTempFile` would also give unique names, but it inserts its own random digits and drops the readable time order, and I see no reason to change that. In the same-millisecond example, the first call now gets `share_1700000000000.png` and the second gets `share_1700000000000_1.png`, and the images stay distinct.

The helper also makes the missing-storage case explicit. If `getExternalCacheDir()` is null, it returns null without touching any path. If `createNewFile` throws, for example because the directory is not writable, it prints the trace the same way the class already does and returns null. Running out of attempts also returns null. `saveBitmap` turns a null from the helper straight into its own null result. I deliberately do not fall back to `getCacheDir()`. The saved path is handed to other apps for sharing, and an internal cache path would probably not be readable by them or covered by the app's file-provider setup, so returning a path there would trade one silent failure for another.

`bmpToByteArray` gets the same treatment for the same reason. If the JPEG encode returns false, the bytes written so far are not a decodable image. Those are currently handed to the share thumbnail as if they were fine. I keep the recycle exactly where it is, so `needRecycle` still means the bitmap is gone afterwards whether or not encoding worked. Then I return `out.toByteArray()` only when `compress` succeeded, and null otherwise. The javadoc currently says compress "has written every byte, so the array is complete". That is only true on success, so I reword it and document the null.

This null from `bmpToByteArray` is the one change a caller can notice. The WeChat share code assigns the result straight to `msg.thumbData`. On success nothing changes, because the same bytes come back. On failure it now gets null instead of a broken partial array. A missing thumbnail is most likely tolerated by that SDK better than an undecodable one, but that still has to be checked in the share code. For `saveBitmap`, callers already had to cope with null, since the `IOException` path returned it, so the share activities and the invite fragment probably need no change.

On edge cases: a bitmap that is already recycled still makes `compress` throw `IllegalStateException`, as today. That is caller misuse and I leave it alone. `file.delete()` may fail, but there is nothing useful to do about it and the caller still gets null. The PNG quality comment stays because it is still true.

A Robolectric test should pin down three things. First, a bitmap whose `compress` is stubbed to return false makes `saveBitmap` return null and leaves no `share_` file in the external cache dir. Second, two consecutive `saveBitmap` calls return different paths, and both files exist with non-zero length. Third, `bmpToByteArray` returns null for a failing compress and still recycles when `needRecycle` is true. A fourth case, where the context reports a null external cache dir, should give null without creating anything.

@@ -40,6 +40,13 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private static long sLastClickTime;
+
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * saveBitmap在同一毫秒内重名时最多尝试的文件名个数
+     */
+    private static final int MAX_SHARE_FILE_ATTEMPTS = 100;
 
     /**
      * Keys are lowercase extensions without the dot; getMIMEType lowercases its lookup to match.
@@ -117,33 +124,46 @@
     }
 
     /**
-     * 保存图片到外部缓存目录，返回文件路径，失败时返回null
+     * 保存图片到外部缓存目录，返回文件路径；外部存储不可用、写入或压缩失败时返回null且不留下文件
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        // The millisecond timestamp gives each call a new file name, so earlier images are not
-        // overwritten.
-        File file = new File(context.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        // Each call reserves its own file, so earlier images are never overwritten.
+        File file = createShareFile(context);
+        if (file == null) {
+            return null;
+        }
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG is lossless, so the quality value is ignored. compress reports a failed encode,
+            // such as a full disk, by returning false rather than throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing fails after compress has returned true.
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // An empty or truncated file must not be left behind a path that looks valid.
+            file.delete();
             return null;
         }
-    }
-
-    /**
-     * Recycling happens only after compress has written every byte, so the array is complete;
-     * callers must not use the bitmap again when needRecycle is true.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Recycling happens only after compress has finished, so a successful result is complete;
+     * callers must not use the bitmap again when needRecycle is true. A failed encode returns
+     * null instead of the partial bytes, and the bitmap is still recycled when asked.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         if (needRecycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
+        // compress signals failure by returning false, not by throwing; the bytes written up to
+        // that point are not a decodable JPEG.
+        return encoded ? out.toByteArray() : null;
     }
 
     /**
@@ -231,4 +251,32 @@
                 .setCanceledOnTouchOutside(false).disableCanceledOnBackKey()
                 .show();
     }
+
+    /**
+     * Reserves a new empty file for saveBitmap in the external cache directory, or returns null
+     * when that directory is unavailable or no free name is found.
+     */
+    private static File createShareFile(Context context) {
+        // getExternalCacheDir returns null while external storage is missing or not mounted.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // The millisecond timestamp keeps names in time order; a numeric suffix separates calls
+        // that land in the same millisecond. createNewFile checks and creates in one step, so a
+        // name is never handed out twice.
+        String base = SHARE_FILE_PREFIX + System.currentTimeMillis();
+        for (int i = 0; i < MAX_SHARE_FILE_ATTEMPTS; i++) {
+            File file = new File(dir, i == 0 ? base + SHARE_FILE_SUFFIX : base + "_" + i + SHARE_FILE_SUFFIX);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
